Multi-line text does not lay out or shade reliably. With "Align center" on, every line is centred against the first line, so a later line that is wider than the first sticks out to the left. The whole block then lands off-centre when the effect is placed. The repeating gradient also splits the total height evenly by line count, but lines actually sit one fixed spacing apart, so the colour bands slide off the lines more and more further down. Centred lines should sit around the widest line, and each gradient band should restart exactly on its own line.

Today createPath handles multi-line text in a single pass. It builds the first line's path, takes that line's bounds width as the reference, and then builds each following line at the same origin. When checkOptions[10] is checked, each following line is shifted by (width - width2) / 2, where width is the first line's width and width2 is the current line's width. The first line itself never moves. So the first line is the anchor for centring, whether or not it is the widest line.

That works only while the first line is the widest. Suppose the first line is "Hi" at roughly 40 px and the second is "Hello there" at roughly 200 px. The second line's deltaX is (40 - 200) / 2 = -80, so it spans about -80 to 120 while the first spans 0 to 40. The bounds are 200 wide and centred near 20. apply measures the width as 200 and draws at offset.x - 100, so the block's centre ends up about 80 px left of offset.x. The text is meant to be centred there. With the new layout, every line's centre is moved onto the centre of the union of all line bounds. The first line shifts right by about 80, the block spans about 0 to 200, and drawing at offset.x - 100 puts it centred on offset.x.

I centre on bounds centres instead of comparing widths against the origin. That way each line's left side bearing is handled too. The old formula assumed every line's glyphs started at the same x, which is only roughly true. The deltaX becomes blockRect.centerX() - lineRects[i].centerX(). When centring is off, deltaX stays 0 for every line, exactly as before, so left-aligned output does not change.

Measuring against the widest line means all lines must be laid out and measured before any is placed. So the loop splits into two passes. The first pass builds a Path and a RectF per line and unions the bounds of the non-empty ones into blockRect. The second pass adds each path at its deltaX and deltaY. Lines that produce no glyphs, such as an empty middle line or one made only of spaces, give an empty path. Their computed bounds would drag the union toward the origin, so they are skipped when measuring. They still advance deltaY by one spacing, as they did before, and adding them was a no-op anyway, so they are not added. Any non-empty line guarantees that blockRect is non-null before it is used.

The gradient problem has its own cause. createGradient's repeating branch uses pathRect.height() / lineCount as the band length. The real distance between lines is lineSpacing, which is 5/4 of the "ABCDEF" sample height. The bounds height is roughly (lineCount - 1) * lineSpacing plus the last line's glyph height, not lineCount * lineSpacing. Take a sample 40 px tall: spacing is 50, and three cap-only lines give bounds of about 140. The band is then about 46.7 px. The second line starts 50 px down, so its band is already about 3.3 px out of step, and the third line is about 6.7 px out. The drift grows with every line. The band start is also tied to the first line's own glyph top, so a first line with no capitals moves every band.

The cure is for createPath to record what createGradient needs along with lineCount: the spacing itself, and where the sample's top sits relative to the top of the finished path. I add two fields, lineSpacing and lineBandOffset. In the second pass I track pathTop, the smallest lineRects[i].top + deltaY among the lines actually added, which is the top of the assembled path. lineBandOffset is pathTop - sampleRect.top. createGradient then starts the band at pathRect.top - lineBandOffset and ends it one lineSpacing later, with REPEAT. Each band begins at the sample's top on its own line, and the period equals the line pitch exactly. In the three-line example the bands now run 50 px each and restart at every line's cap top.

Storing an offset instead of an absolute y is deliberate. The rect handed to createGradient is probably the bounds of a path built at the drawing position, not at the origin that apply uses for measuring. A difference between the path top and the band top survives that translation, while an absolute coordinate would not. The spacing is recorded at whatever scale createPath was last called with. That fits the existing contract in the class comment: the path must be built before the gradient, and the inherited drawing code probably builds the gradient from the same path it just made. That comment has to be extended to name the new recorded values.

One alternative the code suggests is to keep the even split and instead size the band from the bounds and lineCount more cleverly, for example by subtracting the last line's height. That would still depend on which glyphs the first and last lines contain. The spacing is already computed once from a fixed sample, so reusing that number is simpler and exact. Another alternative is to switch spacing to font metrics. That would change how far apart the lines sit, which this task does not ask for, so the sample-based spacing stays.

Both new fields are reset to zero at the top of every createPath, right after lineCount is set. Single-line text, or text of only newlines where split returns an empty array, leaves them at zero. If getTextPath throws part way through the multi-line branch, the spacing may already be set while the offset stays zero. At worst the bands are shifted, which is no worse than today. If the exception comes before the spacing is computed, createGradient sees lineSpacing of zero. I add lineSpacing <= 0 to the condition that selects the single full-height CLAMP gradient, so it never builds a zero-length repeating shader. The other conditions, lineCount == 1 and getVariant() % 180 != 0, stay as they are.

If every line is blank, for example spaces separated by a newline, no line is added and pathTop stays at Float.MAX_VALUE. I guard that case and leave the offset at zero. The path is empty anyway, so the gradient has nothing visible to shade.

The comments have to follow the code. The note about the first line being the reference becomes a description of measuring all lines first. The gradient comment's example of 300 px bounds and 3 lines giving a 100 px band is no longer how the band is computed, so I replace it with one tied to the spacing. The class header now says createPath records the line count, spacing and band offset.

Callers see no signature change. TextBubbleShape still constructs with EffectType.Text, and ShapeStyleEffect still calls randomize and applyPreset. What changes visibly is the drawn result: multi-line centred text now sits centred on the widest line, the first line moves when it is not the widest, and gradient bands line up with the lines.

A test should pin down a few cases. With centring on, two lines where the second is wider give path bounds whose left edge is at or right of the first line's unshifted left, and whose width equals the widest line's width. With centring off, every line's x is unchanged. For three lines, lineBandOffset plus the band length matches the measured spacing, and each line's sample top falls on a band boundary. Single-line text still gets a single full-height gradient.

@@ -3,8 +3,9 @@
  * up the text, size, font, bold, italic and centering options. createPath then turns the current
  * text into a glyph outline, which apply and the inherited shape drawing use. createPath gets its
  * Paint from createTextPaint, which picks a built-in or loaded typeface from the font choice.
- * createPath also records the line count that createGradient reads, so the path must be built
- * before the gradient for the gradient bands to match the lines. randomize and applyPreset rewrite
+ * createPath also records the line count, line spacing and band offset that createGradient reads,
+ * so the path must be built before the gradient for the gradient bands to match the lines.
+ * Centred lines are placed around the widest line. randomize and applyPreset rewrite
  * option values in place.
  */
 package com.renbevo.bubble;
@@ -48,6 +49,18 @@
      * Starts at 1 and is rewritten by each createPath call; it never drops below 1.
      */
     private int lineCount = 1;
+
+    /**
+     * Distance between the tops of consecutive lines in the last multi-line path; 0 when the last
+     * path had a single line.
+     */
+    private float lineSpacing = 0;
+
+    /**
+     * How far the top of the last multi-line path lies below the top of the spacing sample on its
+     * first line, so gradient bands can be placed from the path bounds alone.
+     */
+    private float lineBandOffset = 0;
 
     public TextEffect(Context context, EffectType effectType, Bitmap inputBitmap, int preset)
     {
@@ -244,6 +257,10 @@
             // array. max keeps lineCount at 1, and the single-line branch below draws that text.
             String[] lines = text.split("\n");
             lineCount = Math.max(1, lines.length);
+            // Spacing and band offset describe the last multi-line layout only; single-line text
+            // leaves them at 0 so createGradient falls back to one band.
+            lineSpacing = 0;
+            lineBandOffset = 0;
 
             if (lines.length > 1)
             {
@@ -253,41 +270,62 @@
                 // spacing.
                 textPaint.getTextPath("ABCDEF", 0, 6, xpos, ypos, alphabets);
 
-                RectF rectF = new RectF();
-                alphabets.computeBounds(rectF, true);
-
-                float lineSpacing = rectF.height() * 5 / 4;
-
-                // The width of the first line is the reference that every later line is centered
-                // against.
-                textPaint.getTextPath(lines[0], 0, lines[0].length(), xpos, ypos, path);
-
-                rectF = new RectF();
-                path.computeBounds(rectF, true);
-                float width = rectF.width();
-
-                float deltaY = lineSpacing;
-                for (int i = 1; i < lines.length; ++i)
+                RectF sampleRect = new RectF();
+                alphabets.computeBounds(sampleRect, true);
+
+                lineSpacing = sampleRect.height() * 5 / 4;
+
+                // Every line is laid out at the same origin and measured before any is placed, so
+                // centering can use the widest line as the reference. Lines without glyphs (empty
+                // or blank) still take a line of space but are left out of the measurement.
+                Path[] linePaths = new Path[lines.length];
+                RectF[] lineRects = new RectF[lines.length];
+                RectF blockRect = null;
+                for (int i = 0; i < lines.length; ++i)
                 {
-                    Path next = new Path();
-                    // Each line is laid out at the same origin and then moved by addPath, so
-                    // deltaY grows by one spacing per line.
-                    textPaint.getTextPath(lines[i], 0, lines[i].length(), xpos, ypos, next);
-
-                    rectF = new RectF();
-                    next.computeBounds(rectF, true);
-                    float width2 = rectF.width();
-
-                    float deltaX = 0;
-                    if (checkOptions[10].checked)
+                    linePaths[i] = new Path();
+                    textPaint.getTextPath(lines[i], 0, lines[i].length(), xpos, ypos, linePaths[i]);
+
+                    lineRects[i] = new RectF();
+                    linePaths[i].computeBounds(lineRects[i], true);
+
+                    if (linePaths[i].isEmpty())
+                        continue;
+
+                    if (blockRect == null)
+                        blockRect = new RectF(lineRects[i]);
+                    else
+                        blockRect.union(lineRects[i]);
+                }
+
+                // Each line is moved by addPath, so deltaY grows by one spacing per line. With
+                // centering on, each line's centre is moved onto the centre of the widest extent,
+                // so no line sticks out to the left of the block.
+                float pathTop = Float.MAX_VALUE;
+                float deltaY = 0;
+                for (int i = 0; i < lines.length; ++i)
+                {
+                    if (!linePaths[i].isEmpty())
                     {
-                        //aligned center
-                        deltaX = (width - width2) / 2.0f;
+                        float deltaX = 0;
+                        if (checkOptions[10].checked)
+                        {
+                            //aligned center
+                            deltaX = blockRect.centerX() - lineRects[i].centerX();
+                        }
+
+                        path.addPath(linePaths[i], deltaX, deltaY);
+                        pathTop = Math.min(pathTop, lineRects[i].top + deltaY);
                     }
 
-                    path.addPath(next, deltaX, deltaY);
                     deltaY += lineSpacing;
                 }
+
+                // Gradient bands start at the sample's top on each line. The offset records how far
+                // the top of the finished path lies below that, so the bands can be placed from
+                // the path bounds alone, wherever the path is drawn.
+                if (pathTop != Float.MAX_VALUE)
+                    lineBandOffset = pathTop - sampleRect.top;
             }
             else
                 textPaint.getTextPath(text, 0, text.length(), xpos, ypos, path);
@@ -304,13 +342,16 @@
     @Override
     protected Shader createGradient(RectF pathRect)
     {
-        // One vertical gradient spans the whole bounds for single-line text or when the variant is
-        // not a multiple of 180. Otherwise the gradient covers one line's share of the height and
-        // repeats, so bounds 300 px tall with 3 lines give a 100 px band that restarts at each
-        // line.
-        if (lineCount == 1 || (getVariant() % 180 != 0))
+        // One vertical gradient spans the whole bounds for single-line text, when no line spacing
+        // was recorded, or when the variant is not a multiple of 180. Otherwise the gradient
+        // covers one line spacing and repeats, starting at the sample's top on the first line, so
+        // a 50 px spacing gives a 50 px band that restarts on every line.
+        if (lineCount == 1 || lineSpacing <= 0 || (getVariant() % 180 != 0))
             return new LinearGradient(pathRect.centerX(), pathRect.top, pathRect.centerX(), pathRect.bottom, colorOptions[0].getValue(), colorOptions[1].getValue(), Shader.TileMode.CLAMP);
         else
-            return new LinearGradient(pathRect.centerX(), pathRect.top, pathRect.centerX(), pathRect.top + pathRect.height() / lineCount, colorOptions[0].getValue(), colorOptions[1].getValue(), Shader.TileMode.REPEAT);
+        {
+            float bandTop = pathRect.top - lineBandOffset;
+            return new LinearGradient(pathRect.centerX(), bandTop, pathRect.centerX(), bandTop + lineSpacing, colorOptions[0].getValue(), colorOptions[1].getValue(), Shader.TileMode.REPEAT);
+        }
     }
 }
